The camera button editor drops work silently. A user can add and remove several actions and then press the exit button or the back key, and the screen closes with nothing saved and no warning. Only the save button stores the list. When the list has been changed since the screen opened, leaving it should ask first, with a choice to save the changes, discard them or stay on the screen. When nothing has changed, exit and back should keep closing the screen straight away, and the save button should work as it does now.

Right now the exit button's click handler only calls `CameraButton.this.finish()`. The back key gets the platform default, which also just finishes the activity. The only path that writes anything is the save button's handler. It looks up the `Tb_cbutton` row for `SystemValue.CameraID`, walks `senceinfo.actionIDstr` from index 1, builds a "$"-joined string, adds or updates the row, closes the DAO, logs, and finishes. Every change made through the two long-press listeners lives only in memory until that happens. The save and exit buttons sit side by side, so a single mistaken tap throws away a carefully ordered list, and the code gives no hint that anything was lost.

The missing piece is the knowledge that the list differs from what was loaded. Only two things in this activity change the list. One is the long-press on `actionlv`, which appends an entry to `senceinfo.actions` and `senceinfo.actionIDstr`. The other is the long-press on the saved list, which removes one entry from both arrays. So I can keep a boolean field, `modified`, that starts out false. Each of those two listeners sets it to true right after it has rebuilt the ID array. That is the point where the in-memory state no longer matches the stored row.

I could instead compare the current `actionIDstr` with the stored `actions` string when the user tries to leave. That means re-reading the `Tb_cbutton` row and rebuilding the joined string on every exit. I would also have to deal with slot 0, which is null for a fresh list and "" after a split. A flag set at the two mutation points is simpler and cannot drift from what the listeners actually do. Its one weakness is that adding an action and then deleting it again still counts as a change, so the user gets asked even though the data is equivalent. I accept that. A prompt that asks once too often is harmless, and one that stays silent when it should speak is the problem being fixed.

The dialog has to offer "save" as one of its choices, so the save logic cannot stay inside the anonymous listener on `bt_save`. I move it into a private method, `saveActions()`, with the body unchanged: the same loop starting at 1, the same `CbuttonDAO` calls, the same log line, and the final `finish()`. The save button's handler then just calls that method. Moving the code rather than copying it keeps one place that knows the "$" format. That format is what `LoadSenceEdit` splits on, so stored data keeps the same shape. For IDs 5 and 9 the stored string is still "$5$9".

Leaving the screen goes through a second private method, `confirmExit()`. If `modified` is false it calls `finish()` and returns, which is exactly what the exit button does today. If it is true it builds an `AlertDialog` with three buttons. "保存" calls `saveActions()`, which stores the list and finishes. "不保存" clears the flag and finishes without touching the database. "取消" gets a null listener, so the dialog closes and the user stays on the editor with the list intact. The texts are in Chinese to match the rest of the screen's wording.

The back key must go through the same check, or the warning would be easy to miss. I override `onBackPressed()` to call `confirmExit()`. When nothing has changed, that ends in `finish()`, which is what the default back handling does for a plain activity, so behaviour in the unchanged case stays the same.

This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` as the bare name `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid a clash. The file uses anonymous inner classes everywhere rather than lambdas, and I keep that style.

Here is a concrete case with a button that has no stored row. `LoadSenceEdit` leaves `actions` empty and `actionIDstr` at length 1 with a null slot 0. The user long-presses two actions whose IDs are 5 and 9, so `actionIDstr` becomes [null, "5", "9"]. Today, pressing exit closes the screen and no row is written. With the change, `modified` is true after the first add, so pressing exit shows the dialog. Choosing "保存" runs the same loop as before and inserts a row with actions "$5$9". Choosing "不保存" closes with nothing written, which is today's result but now chosen on purpose.

A second case starts from a stored row "$5$9". Loading splits it into ["", "5", "9"] and shows two entries. If the user only looks and presses back, `modified` is still false, so the activity finishes immediately, as it does today. If the user long-presses the first entry to delete it, the removal listener produces [null, "9"] and sets the flag. Back then shows the dialog, and saving stores "$9".

Deleting one of the "无-请删除" placeholder entries also sets the flag. That is correct, because it changes what would be stored: the placeholder's ID is still in `actionIDstr`, and dropping it removes a stale ID from the row.

The save button itself is not guarded. It still saves unconditionally, even when nothing changed, exactly as before, and it does not consult the flag. `saveActions()` ends in `finish()`, so there is no need to reset `modified` on that path. The discard path does reset it before finishing, just so the state is consistent if anything inspects it while the activity is shutting down.

No other class depends on what I am touching. `CameraActivity` only calls the static `GetotherName`, which is unchanged. `MainActivity` just starts this activity with an intent. The existing Robolectric test builds the activity with `setup()`, and the changes do not affect that, since the flag starts false and no dialog appears during creation.

Useful tests would build the activity and check three things. First, clicking the exit button with no changes finishes it at once, with no dialog. Second, after a long-press on an entry in the action list, clicking exit or sending back leaves the activity running and shows an `AlertDialog`. Third, in that dialog, the positive button writes a `Tb_cbutton` row whose actions string matches the "$"-joined IDs, the negative button finishes without a row, and the neutral button leaves the activity open with the list unchanged. One more test should cover a loaded row where the user deletes an entry, showing that the prompt appears and that saving stores the shortened string.

I am not changing the stored format, the spinner cascade, the long-press semantics, the orientation handling or the `LoadSenceEdit` early return. The class comment still describes the stored data correctly, and the comments I carry over inside `saveActions()` stay accurate because the code under them is unchanged.

@@ -10,6 +10,8 @@
 package cn.elvivik.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 * ones rather than editing them in place.
 	 */
 	SenceInfo senceinfo;
+	/**
+	 * Set when an action is added to or removed from the button's list, and checked before the
+	 * screen is left through the exit button or the back key.
+	 */
+	private boolean modified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -82,34 +89,7 @@
         bt_save.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each ID gets a leading "$", so IDs 5 and 9 give "$5$9"; on load, splitting that
-				// gives ["", "5", "9"], which restores the unused slot 0.
-				String actions = "";
-				CbuttonDAO cbuttondao = new CbuttonDAO(CameraButton.this);
-				Tb_cbutton cbutton = cbuttondao.Find(SystemValue.CameraID);//根据图片ID查找数据			
-				// Starts at 1 to skip the unused slot 0, which holds null for a new list or the
-				// empty leading piece after a load.
-				for(int i = 1;i < senceinfo.actionIDstr.length;i ++)
-				{
-					//此处对动作ID进行编号，将ID存储起来
-					actions = actions + "$" + senceinfo.actionIDstr[i];
-				}
-				//如果不存在则添加否则更新
-				if(cbutton == null)
-				{
-					// No row exists yet for this picture ID, so a new one is inserted with the
-					// joined action IDs.
-					cbutton = new Tb_cbutton(SystemValue.CameraID,actions);
-					cbuttondao.Add(cbutton);
-				}
-				else
-				{
-					cbutton.setActions(actions);
-					cbuttondao.update(cbutton);
-				}
-				cbuttondao.closedb();
-				Log.i("samrt", "动作" + actions);
-				CameraButton.this.finish();
+				saveActions();
 			}
 		});
         //退出按钮
@@ -117,7 +97,8 @@
         bt_exit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				CameraButton.this.finish();
+				// Leaving with unsaved additions or removals asks first instead of dropping them.
+				confirmExit();
 			}
 		});
 	}
@@ -210,6 +191,8 @@
 				senceinfo.actionIDstr = new String[senceinfo.actionIDstr.length + 1];
 				System.arraycopy(temp, 0, senceinfo.actionIDstr, 0, temp.length);
 				senceinfo.actionIDstr[temp.length] = senceinfo.actionID[position];
+				//列表已修改，离开前需确认
+				modified = true;
 				System.out.println(temp.length);
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -246,6 +229,8 @@
 					System.arraycopy(temp, 0, senceinfo.actionIDstr, 0, position + 1);
 				}
 				System.arraycopy(temp, position + 1 + 1, senceinfo.actionIDstr, position + 1, temp.length - (position + 1) - 1);
+				//列表已修改，离开前需确认
+				modified = true;
 				System.out.println(temp.length);
 				return false;
 			}
@@ -443,6 +428,72 @@
 		}
 		return str;
 	}
+	//保存动作列表并退出
+	private void saveActions()
+	{
+		// Each ID gets a leading "$", so IDs 5 and 9 give "$5$9"; on load, splitting that
+		// gives ["", "5", "9"], which restores the unused slot 0.
+		String actions = "";
+		CbuttonDAO cbuttondao = new CbuttonDAO(CameraButton.this);
+		Tb_cbutton cbutton = cbuttondao.Find(SystemValue.CameraID);//根据图片ID查找数据
+		// Starts at 1 to skip the unused slot 0, which holds null for a new list or the
+		// empty leading piece after a load.
+		for(int i = 1;i < senceinfo.actionIDstr.length;i ++)
+		{
+			//此处对动作ID进行编号，将ID存储起来
+			actions = actions + "$" + senceinfo.actionIDstr[i];
+		}
+		//如果不存在则添加否则更新
+		if(cbutton == null)
+		{
+			// No row exists yet for this picture ID, so a new one is inserted with the
+			// joined action IDs.
+			cbutton = new Tb_cbutton(SystemValue.CameraID,actions);
+			cbuttondao.Add(cbutton);
+		}
+		else
+		{
+			cbutton.setActions(actions);
+			cbuttondao.update(cbutton);
+		}
+		cbuttondao.closedb();
+		Log.i("samrt", "动作" + actions);
+		CameraButton.this.finish();
+	}
+	//未保存时确认是否退出
+	private void confirmExit()
+	{
+		// Nothing was added or removed, so leaving loses nothing and closes at once.
+		if(!modified)
+		{
+			CameraButton.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("动作列表已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveActions();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modified = false;
+					CameraButton.this.finish();
+				}
+			})
+			// Cancelling only closes the dialog and keeps the edited list on screen.
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	//返回键同样需要确认
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
